The live-updates call only works when the interface comes from the Retrofit instance whose base URL points at the live-updates host, because its path is the single relative segment "update". Its own comment admits this: whichever instance created the interface decides the host. A screen that already holds the main API interface cannot ask for live updates without building or keeping a second instance. Callers should be able to send the same live-updates request to an explicit URL per call. Existing calls, including the current live-updates method, must behave exactly as they do today.

Today getProductLiveUpdates is declared with @POST("update") and a fixed Content-Type header. It takes authorization, lang and country as header parameters and a RequestProductLiveUpdates body, and replies with ResponseProductLiveUpdates. Retrofit resolves the "update" path against the base URL of the Retrofit instance that produced the interface. The comment above the method says as much: the types match the base URL from APIClient.getLiveUpdatesClient, but the host used is whichever base URL that instance holds.

That makes the call depend on which instance created the interface, not on what the call means. The rest of the program reaches the interface through an apiInterface field, and the Version3 calls all pass "Bearer " plus a token with LANGUAGE and COUNTRY. A caller holding the main interface who calls getProductLiveUpdates sends the request to the main host's "update" path, which is probably not a live-updates endpoint at all. The only way around that today is to keep a separate interface built from the live-updates client.

Retrofit has a direct answer: a parameter annotated with @Url, with the HTTP method annotation left without a path. Resolution then happens per call. An absolute URL replaces the base URL for that request only. A relative string resolves against the base URL exactly as a fixed path would. So I am adding a sibling method, getProductLiveUpdatesAt. It has the same fixed Content-Type header, the same three header parameters, the same body type and the same reply type, plus a leading @Url String.

The code suggests two other routes, and I am rejecting both. The first is to change getProductLiveUpdates itself to take a URL. That would break every existing caller, and the rule here is that current calls keep compiling and keep working. The second is to switch to @Url only for some instances or add a second interface type for the live-updates host. That spreads one endpoint across two declarations that can drift apart. A sibling method on the same interface keeps the live-updates contract in one place, next to the method it mirrors.

Callers building an absolute URL need the path segment as well as the host. Today "update" sits only inside the annotation. I am pulling it into an interface constant, LIVE_UPDATES_PATH, set to "update", and using it in @POST(LIVE_UPDATES_PATH). Interface fields are implicitly public static final, and a string literal is a compile-time constant, so the annotation stays legal and Retrofit reads exactly the same value. The existing method therefore posts to the same path as before. Callers can append the constant to the live-updates base URL instead of repeating the literal.

The new method's parameter order follows getProductLiveUpdates, with the URL placed first. Retrofit rejects an @Url that comes after @Query, @QueryName, @QueryMap or @Path parameters. This method has none of those, but putting the URL first keeps it safe if a query parameter is ever added. Headers and body can come in any order relative to @Url. I keep authorization, lang, country and then body, so a caller switching from one method to the other only adds one leading argument.

The @POST annotation on the new method must have no value. Retrofit refuses a method that has both a path in the annotation and an @Url parameter. It also refuses a bare @POST with no @Url. So the pairing is required, not a matter of style. The @Headers Content-Type line stays as on the sibling, so the body is labelled the same way on both.

Two comments become false, and I am mending both. The file header says paths are relative, so each resolves against the instance's base URL. That is no longer true of every call, so I am qualifying it to say the live-updates call can also take a full URL per call. The comment on getProductLiveUpdates stays accurate about the host, and I am adding a pointer to the new method for callers who need the live-updates host from any instance. The other comments are about header order, Content-Type handling and the shared reply model, and they stay true. The remark that Retrofit maps headers and body by annotation still holds for the new method, since only the @Url position carries a rule.

The last edit is the import. retrofit2.http.Url joins the other retrofit2.http imports after Query. No other library is involved, and nothing outside this interface has to change for existing behaviour.

Edge cases. A null url fails inside Retrofit when the request is built, the same way a null body would, so callers must pass a value. An empty or relative string resolves against the instance's base URL using HttpUrl resolution. A relative value without a leading slash keeps the base path, as "update" does today. A leading slash replaces the base path, which is standard Retrofit behaviour but worth mentioning in the method comment only indirectly. The OkHttp client, interceptors and Gson converter still come from the instance that created the interface, even when the URL points elsewhere. So timeouts and logging follow the calling instance, not the live-updates client. The authorization value is sent unchanged to whatever URL is given, so the caller chooses which token goes with which host, as with every other method here.

Two examples. Take an interface created from the main client, whose base URL ends in a slash. Today getProductLiveUpdates(auth, "en", "SA", body) posts to that base URL plus "update". After the change the same call posts to the same address, because LIVE_UPDATES_PATH is "update". With the new method, getProductLiveUpdatesAt(LIVE_UPDATES_PATH, auth, "en", "SA", body) posts to that same main base plus "update". getProductLiveUpdatesAt(liveBase + LIVE_UPDATES_PATH, auth, "en", "SA", body), where liveBase is the absolute live-updates base URL, posts to the live-updates host instead, from the same interface instance.

A test should pin down several things. Building both methods through one Retrofit instance with a mock server must succeed without Retrofit raising a method-validation error. A relative LIVE_UPDATES_PATH must reach the same request path as the fixed method. An absolute URL pointing at a second mock server must land on that server with the Authorization, lang, country and Content-Type headers intact and the JSON body unchanged. A null url must fail at request creation rather than sending anything. Asserting that LIVE_UPDATES_PATH equals "update" also guards the existing endpoint against an accidental rename.

Nothing else in the interface needs touching. The other lowercase endpoints live on the main API host and are well served by their fixed paths. Adding URL arguments to them would be churn with no caller asking for it, so the feature stays limited to the one call whose comment already flags the host mismatch.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints the app calls, as a Retrofit interface that a Retrofit instance,
  * such as those built in APIClient, turns into Call objects for the caller to execute or enqueue.
- * Paths are relative, so each resolves against whatever base URL that instance holds. The older
+ * Paths are relative, so each resolves against whatever base URL that instance holds, except that
+ * the live-updates call can also take a full URL per call, which overrides that base. The older
  * endpoints have capitalised paths, query parameters and at most an Authorization header. The
  * lowercase resource paths also send lang and country headers and return the Version3 models.
  * Several write endpoints share ResponseProductLiveUpdatesInDB as their reply, the same type
@@ -71,6 +72,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface APIInterface {
 
@@ -332,16 +334,38 @@
                                                    @Header("country") String country);
 
     /**
+     * Path segment of the live-updates endpoint, relative to the live-updates base URL. Append it
+     * to that base URL to build the absolute URL for getProductLiveUpdatesAt.
+     */
+    String LIVE_UPDATES_PATH = "update";
+
+    /**
      * The single-segment path and live-update types match the base URL from
      * APIClient.getLiveUpdatesClient, but the host actually used is the base URL of whichever
-     * Retrofit created this interface.
-     */
-    @Headers({"Content-Type: application/json"})
-    @POST("update")
+     * Retrofit created this interface. To reach the live-updates host from any instance, use
+     * getProductLiveUpdatesAt with a full URL instead.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST(LIVE_UPDATES_PATH)
     Call<ResponseProductLiveUpdates> getProductLiveUpdates(@Header("Authorization") String authorization,
                                                            @Header("lang") String lang,
                                                            @Header("country") String country,
                                           @Body RequestProductLiveUpdates requestProductLiveUpdates);
+
+    /**
+     * Same request and reply as getProductLiveUpdates, but the URL is an argument and must not be
+     * null. An absolute URL, such as the live-updates base URL followed by LIVE_UPDATES_PATH,
+     * replaces this instance's base URL for this call only. A relative value resolves against the
+     * base URL as the fixed paths do, so passing LIVE_UPDATES_PATH behaves like
+     * getProductLiveUpdates. The client, interceptors and converter are still this instance's.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST
+    Call<ResponseProductLiveUpdates> getProductLiveUpdatesAt(@Url String url,
+                                                             @Header("Authorization") String authorization,
+                                                             @Header("lang") String lang,
+                                                             @Header("country") String country,
+                                                             @Body RequestProductLiveUpdates requestProductLiveUpdates);
 
     /**
      * Content-Type is an argument here rather than a fixed annotation. Retrofit applies the
